Both branches of `createSpecs`, the RPG member path and the data queue path, build the shared Connection definition with the same block of code. Inside each loop they also build the same "Connection" key attribute by hand. Because the two copies must agree exactly on slot 0 and on the reference every object carries, a change made to one branch and missed in the other would leave RPG and DTAQ objects describing the connection differently.

Each of these should be defined once and used by both branches. The returned definitions, traces and exceptions should stay exactly as they are today.

`createSpecs` has two parallel branches, one for "RPGMBR"/"RPGLEMBR" and one for "DTAQ". Each branch contains the same seven lines. They declare `String_Connection = "Connection"` and create a `BusObjDef` with that name. They fetch `getISAConnAttributeList(conn)` and `getISAConnVerbList()`, set both on the definition, and store it in `BODefSpecList[0]`. Further down, each loop body builds a `BusObjAttr` named "Connection" with type 0 and type name "Connection", marks it key and required key with cardinality "1", and appends it to `progAttrVector`. The two copies are identical character for character, and `String_Connection` exists only to feed them.

The duplication matters because these two pieces are the contract between the returned definitions. Slot 0 is the Connection definition, and every other definition points at it through the "Connection" attribute. If the cardinality or key flags changed in one loop and not the other, RPG objects and data queue objects would stop agreeing on how they reference the connection. Nothing in the code would flag the mismatch.

I want two small private helpers. The first builds the Connection `BusObjDef` for a given `iSeriesConnection`. The second builds the "Connection" reference attribute. Both branches then shrink to `BODefSpecList[0] = createConnectionBODef(conn);` and `progAttrVector.add(createConnectionRefAttr());`. The local `String_Connection` in each branch becomes unused and goes away. The literal moves into the helpers, which are its only remaining users.

The code suggests an alternative: hoist the Connection definition above the `if`/`else if` so it is built once for every option. I am not doing that. The comment at the top of `createSpecs` promises that for an option other than RPGMBR, RPGLEMBR or DTAQ every slot stays null. Hoisting would break that promise and would also call `getISAConnAttributeList` for options that never touch the connection today. Keeping one call per branch preserves that behaviour.

Exceptions need care. `getISAConnAttributeList` and `getISAConnVerbList` throw `iSeriesAnalyzerException`. Today that exception surfaces inside the outer `try` and becomes an `ODKException` after a trace. The helper declares `iSeriesAnalyzerException` and `ODKException`, and it is still called inside that same `try`, so the conversion and its trace message stay the same. Whatever the ODK constructors and setters may throw is covered by `ODKException`, which `createSpecs` already declares. Listing it is legal even if nothing in the helper actually raises it. Inside the helper I keep the original order: construct, fetch attributes, fetch verbs, then set both. That way the trace lines from the two fetch methods still appear in the same sequence.

Take an example input. With `odaOption` "DTAQ" and two source names, the array has length 3. Slot 0 today holds a "Connection" definition with attributes UserName, Password and HostName in that order, plus one Create verb with empty app info. Slots 1 and 2 each end with a "Connection" attribute that is key and required key with cardinality "1". After the change the same three definitions come back with the same contents, because the helpers run exactly the statements the inline blocks ran. With `odaOption` "RPGMBR" and one member, slot 0 is that same definition. Slot 1 has the member's parameter attributes followed by the Connection attribute, which is still appended after `getISAParamAttributeList` returns, so attribute order is unchanged. With an option such as "XYZ", neither helper is reached, and all slots remain null as before.

Each loop iteration still gets a fresh attribute instance. The helper constructs a new `BusObjAttr` on every call rather than sharing one object across definitions, so setting it on one business object cannot leak into another. The comments "Creating the Connection BOdef first and insert it in 0th position" and "Adding the Connection attribute to every business object" stay true and stay in place. The callers in the ODA class only call `createSpecs` and are unaffected, since no public signature changes.

A test should pin down the observable shape for both branches. For each, it should check that slot 0 is named "Connection", that its three attributes and single Create verb come out in that order, and that the last attribute of every other definition is "Connection", key, required key, cardinality "1". It should also check that an unknown option still yields an all-null array of length `sourceNames.length + 1`.

@@ -115,13 +115,7 @@
 
 				// Creating the Connection BOdef first and insert it in
 				// 0th position
-				String String_Connection = "Connection";
-				BusObjDef connectionBOdef = new BusObjDef(String_Connection);
-				Vector<BusObjAttr> isaConnAttributeList = getISAConnAttributeList(conn);
-				Vector<BusObjVerb> isaConnVerbList = getISAConnVerbList();
-				connectionBOdef.setAttributeList(isaConnAttributeList);
-				connectionBOdef.setVerbList(isaConnVerbList);
-				BODefSpecList[0] = connectionBOdef;
+				BODefSpecList[0] = createConnectionBODef(conn);
 
 				// For every source name passed in the parameter create a
 				// business object with appropriate arguments
@@ -177,11 +171,7 @@
 					progAttrVector = this.getISAParamAttributeList(fileParser);
 
 					// Adding the Connection attribute to every business object
-					BusObjAttr conName = new BusObjAttr(String_Connection, 0, String_Connection);
-					conName.setIsKey(true);
-					conName.setIsRequiredKey(true);
-					conName.setCardinality("1");
-					progAttrVector.add(conName);
+					progAttrVector.add(createConnectionRefAttr());
 
 					currBnsObjDefn.setAttributeList(progAttrVector);
 					currBnsObjDefn.setVerbList(CallRPGverbList);
@@ -199,13 +189,7 @@
 
 				// Creating the Connection BOdef first and insert it in
 				// 0th position
-				String String_Connection = "Connection";
-				BusObjDef connectionBOdef = new BusObjDef(String_Connection);
-				Vector<BusObjAttr> isaConnAttributeList = getISAConnAttributeList(conn);
-				Vector<BusObjVerb> isaConnVerbList = getISAConnVerbList();
-				connectionBOdef.setAttributeList(isaConnAttributeList);
-				connectionBOdef.setVerbList(isaConnVerbList);
-				BODefSpecList[0] = connectionBOdef;
+				BODefSpecList[0] = createConnectionBODef(conn);
 
 				// For every source name passed in the parameter create a
 				// business object
@@ -247,11 +231,7 @@
 					progAttrVector = this.getISADTAQAttributeList(dataQProperties);
 					odkUtil.trace(5, 20099, 4, "Got ParamAttr");
 					// Adding the Connection attribute to every business object
-					BusObjAttr conName = new BusObjAttr(String_Connection, 0, String_Connection);
-					conName.setIsKey(true);
-					conName.setIsRequiredKey(true);
-					conName.setCardinality("1");
-					progAttrVector.add(conName);
+					progAttrVector.add(createConnectionRefAttr());
 
 					currBnsObjDefn.setAttributeList(progAttrVector);
 					currBnsObjDefn.setVerbList(DTAQverbList);
@@ -272,6 +252,32 @@
 		odkUtil.trace(4, 20099, 4, "End of CreateSpecs");
 		odkUtil.trace(4, 9001, 4, "iSeriesAnalyzer:createSpecs()");
 		return BODefSpecList;
+	}
+
+	/**
+	 * Builds the Connection business object definition that createSpecs places at position 0 for
+	 * both RPG members and data queues.
+	 */
+	private BusObjDef createConnectionBODef(iSeriesConnection conn) throws iSeriesAnalyzerException, ODKException {
+		BusObjDef connectionBOdef = new BusObjDef("Connection");
+		Vector<BusObjAttr> isaConnAttributeList = getISAConnAttributeList(conn);
+		Vector<BusObjVerb> isaConnVerbList = getISAConnVerbList();
+		connectionBOdef.setAttributeList(isaConnAttributeList);
+		connectionBOdef.setVerbList(isaConnVerbList);
+		return connectionBOdef;
+	}
+
+	/**
+	 * Builds the required key attribute through which every member or data queue business object
+	 * refers to the Connection definition. A new instance is returned on each call.
+	 */
+	private BusObjAttr createConnectionRefAttr() throws ODKException {
+		String String_Connection = "Connection";
+		BusObjAttr conName = new BusObjAttr(String_Connection, 0, String_Connection);
+		conName.setIsKey(true);
+		conName.setIsRequiredKey(true);
+		conName.setCardinality("1");
+		return conName;
 	}
 
 	/**
